NXCrypto writes several of its routines out twice. Fitting a key to the AES key length and setting up the cipher exist once for AES-256 and again for AES-128. The two SHA helpers each have their own loop for turning a digest into hex, and the NPSN key derivation formats the same padded seed two times. Each pair has to be kept in step by hand, and the copies already differ in style. Each of these steps should be stated once. Every result, null return, exception and log text must stay exactly as it is today.

I start with the AES helpers, because that is where most of the repetition sits. cipherWithAES256 and cipherWithAES128 both open with the same condition on key, src and cipherMode, both allocate a zero-filled keyData array, both copy at most that many key bytes into it, and both build a SecretKeySpec from the result. The only difference in that stretch is AES_KEY_SIZE_32 against AES_KEY_SIZE_16. After it, both obtain a Cipher and initialise it.

The cost of this is not a wrong result today. It is that a rule such as "a null key gives null rather than an exception" lives in two conditions, and the padding rule lives in two arraycopy calls. Anyone who changes one has to remember the other, and nothing in the code points from one to the other. A slip would show only as a difference between the two key sizes, which is hard to notice when reading either method alone.

The natural join is a private cipherWithAES that takes the key size as a parameter next to the IV, the mode and the transformation. cipherWithAES256 then passes AES_KEY_SIZE_32 and forwards everything else. cipherWithAES128 passes AES_KEY_SIZE_16, a null ivParams and CIPHER_TRANSFORMATION_AES. I keep both existing names as thin wrappers, so the code that calls them stays as it is and the size in each name still tells the reader which key length applies.

I consider sharing only the key preparation and leaving the two cipher set-ups alone. That removes less, because the AES-128 set-up is already a special case of the AES-256 one. The IV is applied only when ivParams is not null and the transformation equals CIPHER_TRANSFORMATION_AES_CBC. With a null ivParams the condition is false, so the else branch calls cipher.init with just the mode and the key, which is what the AES-128 method does itself today.

Inside the shared method I turn the condition around, so the rejected inputs return null first and the normal path is not nested. The negation needs care: the present test is key not null, src not null, and mode equal to encrypt or decrypt. Its opposite is key null, or src null, or mode different from both constants. With that, secretKey can be assigned where it is declared instead of starting as null.

For the padding I use Arrays.copyOf in place of the allocation and the arraycopy. It gives a new array of exactly the requested length, truncating a longer source and filling the tail with zero bytes for a shorter one, which is the same rule in one call. It also never touches the caller's array, just as now. It needs an import of java.util.Arrays next to the one for Locale.

Taking concrete keys, a 20-byte key on the AES-256 path today leaves 12 zero bytes at the end of keyData, and a 40-byte key loses its last 8. Under copyOf with 32, both come out identically. On the AES-128 path a 10-byte key gets six zero bytes and a 32-byte key keeps its first 16, and copyOf with 16 gives the same arrays. The key bytes handed to SecretKeySpec are therefore equal for any input length.

The order of failures also has to hold. Today the null and mode test comes before Cipher.getInstance, so a null src combined with an unknown transformation string gives null and not an exception. The shared method keeps the test first. The String overload of cipherWithAES128 still converts its key before delegating, so a null String key keeps throwing NullPointerException there while a null byte array key keeps giving null.

The second pair is the hex rendering. sha512 adds 0x100 to each unsigned byte and takes two characters of Integer.toHexString, while sha256HexString calls String.format with %02x on each byte. They look different but mean the same thing. For byte 0x0A the first makes 10a and then 0a, and the second prints 0a. For -1 the first makes 1ff and then ff, and the second adds 256 and prints ff.

I keep the toHexString form for the single private helper. It needs no format string parsed for every byte and does not involve a locale at all, so there is less to reason about. Since %02x also gives plain lowercase digits, sha256HexString returns the same 64 characters as before and sha512 the same 128. The helper can size its StringBuilder up front, as each byte always yields two characters.

NXByteUtil probably offers a conversion that could serve here, but I do not switch to it. Whether it produces lowercase digits would still have to be checked, and these strings leave the class: callers put the sha512 result into a request body under passwd and the sha256HexString result into a query parameter called mid. A change of letter case would probably break a comparison on the receiving side. A small private helper whose output follows directly from the present loops avoids that question.

The error handling around the digests stays as it stands. sha512 still catches only NoSuchAlgorithmException, logs, and falls through to the empty string, and a null src still throws from digest.digest before any hex work begins. In sha256HexString the conversion remains inside the try, so a null input is still caught, logged with the same text and turned into null. The helper itself only ever receives a finished digest.

The last repetition is in makeNPSNAES128Key, which formats the seed with %019d once for the plaintext and again for the key string. Both are slices of one text, so I hold it in a local and take substring(4) and substring(3) from it. For seed 12345 the padded text is 0000000000000012345, the plaintext 000000000012345 and the key string 0000000000012345, both before and after. Naming the shared value also makes it plain that the two slices overlap.

A test should pin the results from outside, since nothing public changes. I would check encryptWithAES128 and encryptWithAES256 with keys shorter than, equal to and longer than the key size, against values computed with a directly built Cipher, plus null arguments giving null. For AES-256 it should cover CBC with an IV and another transformation with one supplied. For the digests, known SHA-256 and SHA-512 vectors containing bytes below 0x10 and above 0x7F are enough to fix padding, sign handling and letter case.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -176,12 +177,13 @@
         // The seed is zero-padded to 19 digits and the last 15 are the plaintext; for seed 12345
         // the padded text is 0000000000000012345, the plaintext 000000000012345 and the key string
         // 0000000000012345.
-        String plainText = String.format(Locale.ENGLISH, "%019d", seed).substring(4);
+        String paddedSeed = String.format(Locale.ENGLISH, "%019d", seed);
+        String plainText = paddedSeed.substring(4);
         byte[] key = null;
         try {
             // The 16-digit key string is exactly 16 bytes, a full AES-128 key, and the 15-byte
             // plaintext pads to one block, so the derived key is also 16 bytes.
-            key = NXCrypto.encryptWithAES128(String.format(Locale.ENGLISH, "%019d", seed).substring(3), plainText.getBytes());
+            key = NXCrypto.encryptWithAES128(paddedSeed.substring(3), plainText.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,27 +267,28 @@
     // AES-CBC 암호화를 제외한 모드에서는 ivParams 가 null 이고, cipherTransformation 이 Mode String 값이다.
     // 역시 AES-CBC 이외의 모드를 사용하기 위해서는 ivParams/cipherTransformation 값을 조정해야한다.
     private static byte[] cipherWithAES256(byte[] src, byte[] key, byte[] ivParams, int cipherMode, String cipherTransformation) throws Exception {
-        SecretKeySpec secretKey = null;
-
+        // A 20-byte key gains 12 trailing zero bytes and a 40-byte key loses its last 8.
+        return cipherWithAES(src, key, AES_KEY_SIZE_32, ivParams, cipherMode, cipherTransformation);
+    }
+
+    /**
+     * Shared by both key sizes; keySize is the length in bytes to which the key is zero-padded or
+     * truncated before use.
+     */
+    private static byte[] cipherWithAES(byte[] src, byte[] key, int keySize, byte[] ivParams, int cipherMode, String cipherTransformation) throws Exception {
         // A null key or src, or a mode other than encrypt or decrypt, returns null rather than
         // throwing.
-        if (key != null && src != null && (cipherMode == CIPHER_ENCRYPT_MODE || cipherMode == CIPHER_DECRYPT_MODE)) {
-
-            byte[] keyData = new byte[AES_KEY_SIZE_32];
-
-            // keyData starts zero-filled, so a 20-byte key gains 12 trailing zero bytes and a
-            // 40-byte key loses its last 8.
-            System.arraycopy(key, 0, keyData, 0, Math.min(key.length, AES_KEY_SIZE_32));
-
-            secretKey = new SecretKeySpec(keyData, ALGORITHM_AES);
-        } else {
+        if (key == null || src == null || (cipherMode != CIPHER_ENCRYPT_MODE && cipherMode != CIPHER_DECRYPT_MODE)) {
             return null;
         }
 
+        // copyOf fills the tail of a short key with zero bytes and cuts a long key at keySize.
+        SecretKeySpec secretKey = new SecretKeySpec(Arrays.copyOf(key, keySize), ALGORITHM_AES);
+
         Cipher cipher = Cipher.getInstance(cipherTransformation);
 
         // The IV is applied only for the exact CBC transformation string; with any other
-        // transformation a supplied ivParams is ignored.
+        // transformation a supplied ivParams is ignored, and cipherWithAES128 supplies none.
         if (ivParams != null && CIPHER_TRANSFORMATION_AES_CBC.equals(cipherTransformation)) {
             cipher.init(cipherMode, secretKey, new IvParameterSpec(ivParams));
         } else {
@@ -296,23 +299,9 @@
     }
 
     private static byte[] cipherWithAES128(byte[] key, byte[] src, int cipherMode) throws Exception {
-        SecretKeySpec secretKey = null;
-        if (key != null && src != null && (cipherMode == CIPHER_ENCRYPT_MODE || cipherMode == CIPHER_DECRYPT_MODE)) {
-            byte[] keyData = new byte[AES_KEY_SIZE_16];
-
-            // A 10-byte key gets six trailing zero bytes and a 32-byte key keeps only its first
-            // 16, so keys that share a 16-byte prefix encrypt identically.
-            System.arraycopy(key, 0, keyData, 0, Math.min(key.length, AES_KEY_SIZE_16));
-
-            secretKey = new SecretKeySpec(keyData, ALGORITHM_AES);
-        } else {
-            return null;
-        }
-
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_AES);
-        cipher.init(cipherMode, secretKey);
-
-        return cipher.doFinal(src);
+        // A 10-byte key gets six trailing zero bytes and a 32-byte key keeps only its first
+        // 16, so keys that share a 16-byte prefix encrypt identically.
+        return cipherWithAES(src, key, AES_KEY_SIZE_16, null, cipherMode, CIPHER_TRANSFORMATION_AES);
     }
 
     private static byte[] cipherWithAES128(String key, byte[] src, int cipherMode) throws Exception {
@@ -381,17 +370,8 @@
         try {
 
             MessageDigest digest = MessageDigest.getInstance("SHA-512");
-            byte[] hash = digest.digest(src);
-
-            StringBuilder result = new StringBuilder();
-            for (byte b : hash) {
-                // Adding 0x100 forces three hex digits and substring(1, 3) keeps the low two, so
-                // byte 0x0A becomes 10a and then 0a, and -1 becomes 1ff and then ff; the result is
-                // 128 characters.
-                result.append(Integer.toHexString(0x100 + (b & 0xFF)).substring(1, 3));
-            }
-
-            return result.toString();
+            // The 64-byte digest gives 128 characters.
+            return toLowerHexString(digest.digest(src));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             ToyLog.e("Can't find SHA-512 algorithm.");
@@ -412,19 +392,25 @@
             // across platforms; a null input throws inside the try and yields null.
             md.update(input.getBytes());
 
-            byte[] digest = md.digest();
-
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : digest) {
-                // %02x on a Byte adds 256 to negative values, so -1 prints as ff and 10 as 0a, and
-                // the result is 64 characters.
-                hexString.append(String.format("%02x", b));
-            }
-            return hexString.toString();
+            // The 32-byte digest gives 64 characters.
+            return toLowerHexString(md.digest());
 
         } catch (Exception e) {
             ToyLog.e("sha256 hash failed. error:" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, in array order, with no prefix or separator.
+     */
+    private static String toLowerHexString(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Adding 0x100 forces three hex digits and substring(1, 3) keeps the low two, so
+            // byte 0x0A becomes 10a and then 0a, and -1 becomes 1ff and then ff.
+            hexString.append(Integer.toHexString(0x100 + (b & 0xFF)).substring(1, 3));
+        }
+        return hexString.toString();
+    }
 }
